The user-attention contacts code converts between the app's member objects and the server's member records in two places. Each conversion is an inline loop buried inside other work. Keep both directions of the uid and name mapping together and easy to read, with no change in behaviour.

Today `addSpecialContacts` builds its `MemberInfo` list inside the `fromAction` lambda. It loops over the members, parses each uid with `Long.parseLong` and copies the name, and only then calls the server, checks the code and refreshes. `refresh` has the mirror loop after the server call. It turns each `MemberInfo` back into a `MemberVo`, writing the uid with `String.valueOf` and copying the name, before storing the list under `KEY`. The two halves of one mapping sit far apart, each tangled with other steps. Anyone adding a field has to find and change both loops by hand and keep them in step.

I want to pull each direction into its own small private static method, placed side by side at the end of the class. The lambda then reads as convert, call, check, refresh. `refresh` reads as fetch, then store the converted list. I considered folding the conversion into the `MemberVo` or `MemberInfo` classes, but they live elsewhere and one of them belongs to the protocol library. Keeping the helpers private here touches nothing outside this file and leaves every public signature as it is, including what `AppHolder` constructs.

Behaviour must stay exactly the same. The uid parse still runs inside `fromAction`, so a uid that is not a number still ends the `Completable` with a `NumberFormatException` before the server is called. It still happens on the io scheduler. `refresh` still returns early on a non-zero code without touching the stored list, and it still stores a fresh `ArrayList` when the code is zero. The stored format under `KEY` is unchanged.

For example, a member with uid "1024" and name "Li" gives a `MemberInfo` with uid 1024L and name "Li", both now and after the change. A server record with uid 7 and name "Wang" is stored as a `MemberVo` with uid "7", as before. A test should pin that round trip, and that an empty server list stores an empty list rather than leaving the old one in place.

@@ -34,13 +34,7 @@
      */
     public Completable addSpecialContacts(List<MemberVo> members) {
         return Completable.fromAction(() -> {
-            List<MemberInfo> infos = new ArrayList<>();
-            for (MemberVo m : members) {
-                MemberInfo info = new MemberInfo();
-                info.setUid(Long.parseLong(m.getUid()));
-                info.setName(m.getName());
-                infos.add(info);
-            }
+            List<MemberInfo> infos = toMemberInfos(members);
             int rc = MessageServiceClient.get().addSpecialContacts(infos);
             if (rc != 0) {
                 throw new AceException(rc);
@@ -55,6 +49,23 @@
         if (MessageServiceClient.get().getSpecialContacts(infos) != 0) {
             return;
         }
+        PreferenceUtils.getUserInstance().putObject(KEY, toMemberVos(infos));
+    }
+
+    /** Server form of the members: uid parsed as a number, name copied. */
+    private static List<MemberInfo> toMemberInfos(List<MemberVo> members) {
+        List<MemberInfo> infos = new ArrayList<>();
+        for (MemberVo m : members) {
+            MemberInfo info = new MemberInfo();
+            info.setUid(Long.parseLong(m.getUid()));
+            info.setName(m.getName());
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /** Stored form of the server's members: uid as text, name copied. */
+    private static List<MemberVo> toMemberVos(List<MemberInfo> infos) {
         List<MemberVo> list = new ArrayList<>();
         for (MemberInfo info : infos) {
             MemberVo vo = new MemberVo();
@@ -62,6 +73,6 @@
             vo.setName(info.getName());
             list.add(vo);
         }
-        PreferenceUtils.getUserInstance().putObject(KEY, list);
+        return list;
     }
 }
